The cooperation screen forgets what the user chose whenever the activity is recreated. The sort goes back to hottest, picked filters are dropped and an open filter panel closes, although the two list pages themselves are reused. Please make the sort, the filters and the open panel survive recreation, with the panel marking the user's picks rather than the server's defaults. A restored pick its group no longer offers should be dropped and the lists reloaded. The panel must also stay consistent: closing it from its tab should hide the overlay too, and a failed or empty tag load should not leave the tab selected.

The screen has three pieces of user state: sortOrder, the filterParams map and filtrateShown. All three live only in fields. The end of onCreate assigns "hot" to sortOrder without looking at savedInstanceState, and it hands the presenters a filter map that is still empty at that point. So a rotation, or a return after the system has reclaimed the process, silently swaps the user's view of the lists for the default one.

A concrete case shows the loss. Say the user taps the newest tab and then picks the value "2" in a group whose key is "level", where the server marks "0" as checked. Before recreation sortOrder is "new" and filterParams holds level=2. Afterwards the present lines give "hot" and an empty map, so both presenters get the defaults. With the new lines sortOrder comes back as "new", the map holds level=2 again, and applyFilterParams passes exactly that to both presenters.

Restoring the fields alone is not enough, because the panel builds its items from the server's answer. Each item is checked when tag.checked equals its value, so in the same example the panel would mark "0" while the lists are filtered by "2". That is worse than forgetting, since the screen would contradict itself. An item therefore has to be checked against the user's pick for that group when there is one, and against tag.checked only when there is none.

For storage I use the saved instance state. The alternative would be the launch intent, but the home channel holder and the web intercept both start this screen through createIntent with nothing but a context, and a choice made inside the screen has no business in their contract. Preferences would also outlive the visit, and a fresh launch is meant to open on "hot". The instance bundle has the right lifetime: it exists on recreation and is null on a first start.

The map is written into a nested Bundle, one string per entry. Putting it in as a Serializable would also work, but the field is declared as Map and would need a cast both ways. The nested Bundle also keeps filter keys from colliding with the activity's own state keys. On the way back I put the entries into the existing filterParams instance and do not assign a new map, because both presenters are given that same instance and a later pick relies on the sharing.

Order in onCreate matters. The restore has to come before updateTabStates and applyFilterParams, so that the tabs and the presenters see the restored values from the start. I keep the assignment of "hot" in front of it as the default, and read the saved sort with the current value as fallback, so a bundle without the key still gives a usable sort. onCreate itself still starts no list load; the fragments probably ask their presenters to load once their views exist, as they must do on a first launch.

Reopening the panel is the part that forces some restructuring. After recreation filtrates is empty, so a restored open panel has to fetch the groups again, which is exactly what the opening branch inside onClick does. I don't want a second copy of that branch in onCreate. Opening and closing become two methods, used by the tab, the overlay touch and the restore alike.

Pulling the closing path together also settles an existing inconsistency. When the filter tab is tapped on an open panel, onClick clears filtrateShown and hides filtrateList, but touchView stays visible. hideFiltratePanel, by contrast, hides both. So after opening and closing through the tab, the present lines leave filtrateShown false, the list GONE and the overlay VISIBLE until something touches it. With a single closing method all three agree, and the touch listener still returns false, so it consumes nothing.

The other loose end is a load that delivers no groups. onClick sets filtrateShown to true before the request, and neither showErrorToast nor the empty case in onSuccess resets it. The tab stays selected over nothing, and the next tap takes the closing branch, so it needs one more tap to ask again. The comment there claims the next tap requests the tags again, which isn't what happens. It matters more now, because a restored panel starts a request nobody tapped for. Both outcomes close the panel, and the comment's promise becomes true.

I hook the failure into the existing showErrorToast override, because that is the one error hook this subscriber already uses; the base subscriber probably calls it for every failed response, which is worth checking. The close happens only while filtrates is empty. Two requests can be pending if the user closes and reopens the panel quickly, and if the first has already filled the list, a late failure of the second must not shut a panel that works.

That double request has another effect today: if the second answer arrives after the user has picked something, the items are rebuilt with the server's marks and the pick disappears from view while staying in filterParams. Checking items against the map cures this as well, without a separate guard on pending requests.

A restored pick can be out of date. The groups are fetched anew, and if "level" now offers only "0" and "1", the saved "2" would go on filtering the lists with no item marked. In that case I remove the key, fall back to the server's mark and reload both lists once the panel is filled. I only do this for groups present in the response. If a whole group has vanished, its key stays, because the map is shared with the presenters and I'd rather not delete entries whose origin I can't tell. The check also only happens when groups arrive, so a closed panel leaves a stale pick alone until it is opened.

With those steps named, the response handler becomes small. Building the groups, showing them and handling a pick are methods of the activity, and the adapter becomes a named inner class beside the pager adapter. What a pick does is unchanged: it writes its key into filterParams, refreshes the tabs and reloads both lists. An empty map also gives the same marks as before, since every item then falls through to the comparison with tag.checked.

A test should recreate the activity after choosing "new" and level=2 and check that both presenters receive "new" with that entry, and that the tab states match. With the panel open, it should feed a response where "0" is the server's mark and expect "2" checked, then a response without "2" and expect the key gone and each presenter subscribed once more. It should also pin the panel itself: closing from the tab hides list and overlay, an empty answer clears the tab's selection and lets the next tap request again, and a first launch still starts on "hot" with no filters.

@@ -5,7 +5,9 @@
  * of them to load again. The filter groups are fetched from the server the first time the panel
  * opens and are shown in filtrateList; picking an item writes into filterParams and reloads both
  * lists. filtrateShown and sortOrder drive the selected state of the three tabs through
- * updateTabStates, and subscriptions holds the pending requests until onDestroy.
+ * updateTabStates, and subscriptions holds the pending requests until onDestroy. The sort, the
+ * picked filters and the open panel are written in onSaveInstanceState and put back in onCreate, so
+ * they survive a recreation of the activity.
  */
 package refactor.business.main.home.cooperation;
 
@@ -54,6 +56,14 @@
 public class CooperationActivity extends FZBaseActivity implements View.OnClickListener{
 
     /**
+     * Keys of the saved instance state. The filter params are stored as a nested Bundle, so the
+     * group keys from the server cannot collide with the keys used here.
+     */
+    private static final String STATE_SORT_ORDER = "cooperation_sort_order";
+    private static final String STATE_FILTER_PARAMS = "cooperation_filter_params";
+    private static final String STATE_FILTRATE_SHOWN = "cooperation_filtrate_shown";
+
+    /**
      * Router.getInstance().inject(this) fills this in onCreate, and it has to be set before the
      * track calls that run there.
      */
@@ -62,12 +72,13 @@
 
     /**
      * True while the filter panel should be open. It also sets the selected state of filtrateTab,
-     * and loadFilterTags reads it to decide whether to show the list when the tags arrive.
+     * and onFilterTagsLoaded reads it to decide whether to show the list when the tags arrive.
+     * Only openFiltratePanel and closeFiltratePanel change it.
      */
     private boolean filtrateShown;
     /**
-     * Holds either "new" or "hot", as set in onClick and onCreate; updateTabStates compares it
-     * with those two literal strings.
+     * Holds either "new" or "hot", as set in onClick and onCreate or put back by restoreChoices;
+     * updateTabStates compares it with those two literal strings.
      */
     private String sortOrder;
 
@@ -94,7 +105,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Both presenters receive this same map instance, so a put here reaches them without another
-     * call to applyFilterParams.
+     * call to applyFilterParams. For the same reason restoreChoices fills this instance and never
+     * replaces it.
      */
     private Map<String, String> filterParams = new HashMap<>();
 
@@ -120,6 +132,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Shows one row per filter group and passes every pick on to onFiltrateSelected.
+     */
+    private class FiltrateAdapter extends CommonRecyclerAdapter<CooperationFiltrate> {
+        FiltrateAdapter(List<CooperationFiltrate> groups) {
+            super(groups);
+        }
+
+        @Override
+        public BaseViewHolder<CooperationFiltrate> createViewHolder(int viewType) {
+            return new CooperationFiltrateVH<>((key, value, label) -> onFiltrateSelected(key, value, label));
         }
     }
 
@@ -151,7 +177,7 @@
     }
 
     /**
-     * Fills filtrates from the server. onClick only calls this while filtrates is empty, and each
+     * Fills filtrates from the server. openFiltratePanel only calls this while it is empty, and each
      * response clears it first, so a second pending request does not append the groups twice.
      */
     private void loadFilterTags() {
@@ -161,66 +187,131 @@
                     @Override
                     public void showErrorToast(String message) {
                         super.showErrorToast(message);
+                        onFilterTagsMissing();
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZCourseFilterTag>> tagListFZResponse) {
                         super.onSuccess(tagListFZResponse);
-                        // If the list is empty or missing, filtrates stays empty, so the next tap
-                        // on the filter tab requests the tags again.
-                        if (!FZUtils.isListEmpty(tagListFZResponse.data)) {
-                            filtrates.clear();
-                            for (FZCourseFilterTag tag : tagListFZResponse.data) {
-                                List<CooperationFiltrate.Item> items = new ArrayList<>();
-                                for (FZCourseFilterTag.FZTagValue value : tag.list) {
-                                    // An item starts checked when its value equals the group's
-                                    // checked value from the server.
-                                    items.add(new CooperationFiltrate.Item(value.value, value.name, tag.checked.equals(value.value)));
-                                }
-                                // The group's key becomes the map key that is written into
-                                // filterParams when one of its items is picked.
-                                filtrates.add(new CooperationFiltrate(items, tag.name, tag.key));
-                            }
-
-                            CommonRecyclerAdapter<CooperationFiltrate> adapter = new CommonRecyclerAdapter<CooperationFiltrate>(filtrates) {
-
-                                // Replaces any earlier value for this key, so each group adds one
-                                // entry. The label is not used, and both lists reload with the
-                                // current sort.
-                                private void onFiltrateSelected(String key, String value, String label) {
-                                    filterParams.put(key, value);
-                                    updateTabStates();
-                                    subscribePresenters();
-                                }
-
-                                @Override
-                                public BaseViewHolder<CooperationFiltrate> createViewHolder(int viewType) {
-                                    return new CooperationFiltrateVH<>((key, value, label) -> onFiltrateSelected(key, value, label));
-                                }
-                            };
-                            filtrateList.setLayoutManager(new LinearLayoutManager(activity));
-                            filtrateList.setAdapter(adapter);
-
-                            // The user may have closed the panel while the request was running. In
-                            // that case the list stays hidden until the next tap.
-                            if (filtrateShown) {
-                                filtrateList.setVisibility(View.VISIBLE);
-                                touchView.setVisibility(View.VISIBLE);
-                            }
+                        if (FZUtils.isListEmpty(tagListFZResponse.data)) {
+                            onFilterTagsMissing();
+                        } else {
+                            onFilterTagsLoaded(tagListFZResponse.data);
                         }
                     }
                 }));
     }
 
+    private void onFilterTagsLoaded(List<FZCourseFilterTag> tags) {
+        boolean choiceDropped = fillFiltrates(tags);
+        filtrateList.setLayoutManager(new LinearLayoutManager(activity));
+        filtrateList.setAdapter(new FiltrateAdapter(filtrates));
+
+        // The user may have closed the panel while the request was running. In that case the list
+        // stays hidden until the next tap.
+        if (filtrateShown) {
+            setFiltrateViewsVisibility(View.VISIBLE);
+        }
+        // The lists were loaded with the dropped choice, so they no longer match the panel.
+        if (choiceDropped) {
+            subscribePresenters();
+        }
+    }
+
+    /**
+     * Closes the panel when a request brought no groups, so the next tap on the filter tab requests
+     * them again. If an earlier request has already filled filtrates, the panel stays as it is.
+     */
+    private void onFilterTagsMissing() {
+        if (filtrates.isEmpty()) {
+            closeFiltratePanel();
+        }
+    }
+
+    /**
+     * Rebuilds filtrates from the server's groups. A choice that its group no longer offers is
+     * removed from filterParams, which can happen to a choice restored from the saved state.
+     *
+     * @return true if at least one choice was removed
+     */
+    private boolean fillFiltrates(List<FZCourseFilterTag> tags) {
+        boolean choiceDropped = false;
+        filtrates.clear();
+        for (FZCourseFilterTag tag : tags) {
+            String picked = filterParams.get(tag.key);
+            if (picked != null && !isOffered(tag, picked)) {
+                filterParams.remove(tag.key);
+                picked = null;
+                choiceDropped = true;
+            }
+
+            List<CooperationFiltrate.Item> items = new ArrayList<>();
+            for (FZCourseFilterTag.FZTagValue value : tag.list) {
+                // The user's choice decides which item starts checked. Without one, it is the
+                // group's checked value from the server.
+                boolean checked = picked != null ? picked.equals(value.value) : tag.checked.equals(value.value);
+                items.add(new CooperationFiltrate.Item(value.value, value.name, checked));
+            }
+            // The group's key becomes the map key that is written into filterParams when one of
+            // its items is picked.
+            filtrates.add(new CooperationFiltrate(items, tag.name, tag.key));
+        }
+        return choiceDropped;
+    }
+
+    private boolean isOffered(FZCourseFilterTag tag, String picked) {
+        for (FZCourseFilterTag.FZTagValue value : tag.list) {
+            if (picked.equals(value.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier value for this key, so each group adds one entry. The label is not used,
+     * and both lists reload with the current sort.
+     */
+    private void onFiltrateSelected(String key, String value, String label) {
+        filterParams.put(key, value);
+        updateTabStates();
+        subscribePresenters();
+    }
+
+    /**
+     * Opens the panel. If no groups have been fetched yet, the views only become visible from the
+     * response.
+     */
+    private void openFiltratePanel() {
+        filtrateShown = true;
+        if (filtrates.isEmpty()) {
+            loadFilterTags();
+        } else {
+            setFiltrateViewsVisibility(View.VISIBLE);
+        }
+        updateTabStates();
+    }
+
     /**
      * Also clears filtrateShown and refreshes the tabs, so the filter tab loses its selected state
      * along with hiding the views.
      */
+    private void closeFiltratePanel() {
+        filtrateShown = false;
+        setFiltrateViewsVisibility(View.GONE);
+        updateTabStates();
+    }
+
+    /**
+     * The filter list and its overlay always appear and disappear together.
+     */
+    private void setFiltrateViewsVisibility(int visibility) {
+        filtrateList.setVisibility(visibility);
+        touchView.setVisibility(visibility);
+    }
+
     private boolean hideFiltratePanel(View view, MotionEvent event) {
-        filtrateList.setVisibility(View.GONE);
-        touchView.setVisibility(View.GONE);
-        filtrateShown = false;
-        updateTabStates();
+        closeFiltratePanel();
         return false;
     }
 
@@ -240,19 +331,11 @@
                 subscribePresenters();
                 break;
             case R.id.tv_filtrate:
-                // A tap on an open panel closes it. A tap on a closed panel opens it, and if no
-                // groups have been fetched yet, the views only become visible from the response.
+                // A tap on an open panel closes it. A tap on a closed panel opens it.
                 if (filtrateShown) {
-                    filtrateShown = false;
-                    filtrateList.setVisibility(View.GONE);
+                    closeFiltratePanel();
                 } else {
-                    filtrateShown = true;
-                    if (filtrates.isEmpty()) {
-                        loadFilterTags();
-                    } else {
-                        filtrateList.setVisibility(View.VISIBLE);
-                        touchView.setVisibility(View.VISIBLE);
-                    }
+                    openFiltratePanel();
                 }
                 break;
         }
@@ -348,11 +431,45 @@
         // tracked here.
         mTrackService.track("cooperative_zone_works_browse");
 
-        // The initial sort is "hot". The presenters receive it here along with the still-empty
-        // filter map, and no load is started from this method.
+        // A first launch starts with "hot" and an empty filter map; a recreated activity takes both
+        // from the saved state. The presenters receive them here, and no list load is started from
+        // this method.
         sortOrder = "hot";
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         updateTabStates();
         applyFilterParams();
+
+        // The groups are not saved, so reopening the panel fetches them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTRATE_SHOWN)) {
+            openFiltratePanel();
+        }
+    }
+
+    /**
+     * Puts the saved sort and filters back into the fields. A missing sort keeps the current one.
+     */
+    private void restoreChoices(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        Bundle savedParams = state.getBundle(STATE_FILTER_PARAMS);
+        if (savedParams != null) {
+            for (String key : savedParams.keySet()) {
+                filterParams.put(key, savedParams.getString(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBundle(STATE_FILTER_PARAMS, savedParams);
+        outState.putBoolean(STATE_FILTRATE_SHOWN, filtrateShown);
     }
 
     @Override
